A request to buy the pro plan as a gift cannot be created in one step today. None of the constructors that take payment values accepts the recipient or the gift flag, so the caller has to build the object and then set toUserId and isGiftPro separately. If either assignment is forgotten, the request silently goes out with the default of -1 or 0.

Make it possible to create a request with all nine values at once. Existing constructor calls, the defaults, the JSON keys and the Parcel order must stay exactly as they are.

The class has nine serialized fields, but the constructors that take payment values stop short of that. The shorter one assigns planId, paymentId, amount, matchId, couponMasterId and userCouponMappingId, and the longer one adds isUpgrade. Neither takes toUserId or isGiftPro, and the header comment says outright that those two can be set only through their properties. The only constructor that fills them is the one that reads a Parcel, which is no use to code that is preparing a new request.

The consequence is a request that can be half finished without anyone noticing. toUserId starts at -1 and isGiftPro starts at 0, and both are ordinary serialized values under to_user_id and is_gift_pro. If a caller sets the gift flag and forgets the recipient, the object is still valid Kotlin and still serializes, with -1 as the recipient. Nothing in the class tells that apart from a deliberate choice.

The direct answer is a constructor that takes all nine values, in the order in which the properties are declared. A caller who uses it has to write something for the recipient and for the gift flag, because neither parameter has a default. That turns a forgotten assignment into a compile error, which is the real gain here.

I considered giving default values to the last parameters of a single constructor instead. That would be shorter for Kotlin callers, but Java callers would need generated overloads, and those would clash with the existing constructors unless I removed them. It would also let a caller leave out the recipient again. Keeping the existing constructors and adding one more is compatible for both languages and keeps the two gift values mandatory.

A constructor that takes only the gift values and fills in the coupon fields itself is another possibility. I reject it because it would have to decide that a gift never carries a coupon and is never an upgrade, and nothing in these fields says so. The full form makes no such assumption and simply stores what it receives.

Adding a third list of assignments beside the two existing ones would make the class harder to maintain, since a new field would then have to be added in several bodies. So the nine-argument constructor becomes the only one with an assignment body, and the others delegate to it. The six-argument form passes its values to the seven-argument form with the flag default for isUpgrade. The seven-argument form passes its values on with the default recipient and the default gift flag.

Delegation does mean that the defaults are written in a second place. At present -1 and 0 stand only in the property initializers, and the shorter constructors rely on them by not touching those fields. Once those constructors pass the defaults explicitly, two literals could drift apart. I therefore want one private constant for the missing id and one for the unset flag in the companion object, used both by the initializers and by the delegating calls. As const val they are inlined at compile time, so the order in which the companion is initialized does not matter.

The constants do not affect the JSON either. A const val in a companion becomes a static field on the JVM, and Gson leaves static fields out by default. The no-argument constructor stays as it is, so an object that Gson creates through it still starts with -1 for the three ids and 0 for the two flags before any keys are applied.

Take a plain purchase with the arguments 3, 5, "99", 10, null and null. Under the present constructor, couponMasterId and userCouponMappingId become null, while isUpgrade stays 0, toUserId stays -1 and isGiftPro stays 0. Under the new one, the call goes through the seven-argument form with 0 and then the nine-argument form with -1 and 0, and each field ends with the same value. The explicit nulls must survive, so none of the constructors may replace null with a default.

Now take a gift with plan 3, payment 5, amount "99", match 10, no coupon, no upgrade, recipient 42 and gift flag 1. Today the seven-argument call produces an object with toUserId -1 and isGiftPro 0, and it is correct only after two further assignments. With the nine-argument form, the values 3, 5, "99", 10, -1, -1, 0, 42 and 1 go in together, and the object is complete as soon as it exists. I use 1 for the flag because that is probably what the server expects, but the constructor does not check or interpret it.

The Parcel constructor fits the same scheme. It currently calls this() and then overwrites all nine fields with values from readValue, so it is another full assignment list. I can pass those nine reads straight to the new constructor. The order of the reads is what matters, because the comment on the writing side requires the two orders to match. Kotlin evaluates arguments in the order in which they are written at the call, so keeping the reads in their present sequence consumes the Parcel exactly as before. Named arguments keep each read visibly tied to its field, which eight parameters of type Int? would otherwise hide.

Nulls in a Parcel also keep their meaning. A null written for toUserId is read as null and assigned as null, even though the initializer has set -1 a moment earlier. The comment above that constructor explains this in terms of delegating to this(), so it has to be reworded. The header comment needs the same care, because its claim that the two gift fields can be set only through properties is no longer true.

One weakness remains. Eight of the nine parameters share the type Int?, so a positional call can swap two ids without a compile error. The existing constructors already carry that risk, and Kotlin callers can avoid it with named arguments. Wrapping the ids in separate types would change the property types for every caller, which is far more than this need justifies. I only put the two new parameters last, so that the first seven positions mean the same in both forms.

A test should pin down three things. It should build a request through the nine-argument form with nine distinguishable values and check every property, which catches any swapped assignment. It should check that the six-argument and seven-argument forms still give 0, -1 and 0, or -1 and 0, for the fields they do not take, and that an explicit null for a coupon id stays null. Finally, it should send a gift request through a Parcel and back, once with real values and once with nulls, and compare all nine properties.

@@ -2,8 +2,9 @@
  * Carries the fields of an add-payment request that Gson serializes under snake_case keys, and it
  * can be passed between Android components as a Parcelable. The coupon, mapping and recipient ids
  * default to -1, and the upgrade and gift flags default to 0. The convenience constructors
- * overwrite only the fields they take, and toUserId and isGiftPro can be set only through their
- * properties. The Parcel round trip covers all nine fields in one fixed order.
+ * leave every field they do not take at its default, and the longest of them takes all nine fields,
+ * including toUserId and isGiftPro. The Parcel round trip covers all nine fields in one fixed
+ * order.
  */
 package com.norvirex.norvirex.model
 
@@ -39,23 +40,23 @@
      */
     @SerializedName("coupon_master_id")
     @Expose
-    var couponMasterId: Int? = -1
+    var couponMasterId: Int? = NO_ID
 
     @SerializedName("user_coupon_mapping_id")
     @Expose
-    var userCouponMappingId: Int? = -1
+    var userCouponMappingId: Int? = NO_ID
 
     @SerializedName("is_upgrade")
     @Expose
-    var isUpgrade: Int? = 0
+    var isUpgrade: Int? = FLAG_UNSET
 
     @SerializedName("to_user_id")
     @Expose
-    var toUserId: Int? = -1
+    var toUserId: Int? = NO_ID
 
     @SerializedName("is_gift_pro")
     @Expose
-    var isGiftPro: Int? = 0
+    var isGiftPro: Int? = FLAG_UNSET
 
     constructor()
 
@@ -69,14 +70,15 @@
         matchId: Int?,
         couponMasterId: Int?,
         userCouponMappingId: Int?
-    ) {
-        this.planId = planId
-        this.paymentId = paymentId
-        this.amount = amount
-        this.matchId = matchId
-        this.couponMasterId = couponMasterId
-        this.userCouponMappingId = userCouponMappingId
-    }
+    ) : this(
+        planId,
+        paymentId,
+        amount,
+        matchId,
+        couponMasterId,
+        userCouponMappingId,
+        FLAG_UNSET
+    )
 
 
     /**
@@ -91,6 +93,33 @@
         couponMasterId: Int?,
         userCouponMappingId: Int?,
         isUpgrade: Int?
+    ) : this(
+        planId,
+        paymentId,
+        amount,
+        matchId,
+        couponMasterId,
+        userCouponMappingId,
+        isUpgrade,
+        NO_ID,
+        FLAG_UNSET
+    )
+
+    /**
+     * This takes every field, so a gift request is complete with its recipient and gift flag as
+     * soon as it is created. The other constructors that take values delegate to this one. Each
+     * value is stored as passed, including null.
+     */
+    constructor(
+        planId: Int?,
+        paymentId: Int?,
+        amount: String?,
+        matchId: Int?,
+        couponMasterId: Int?,
+        userCouponMappingId: Int?,
+        isUpgrade: Int?,
+        toUserId: Int?,
+        isGiftPro: Int?
     ) {
         this.planId = planId
         this.paymentId = paymentId
@@ -99,23 +128,25 @@
         this.couponMasterId = couponMasterId
         this.userCouponMappingId = userCouponMappingId
         this.isUpgrade = isUpgrade
+        this.toUserId = toUserId
+        this.isGiftPro = isGiftPro
     }
 
     /**
-     * Delegating to this() runs the property initializers first. Every field is then replaced by
-     * the parcelled value, including any null that was written.
+     * The arguments are evaluated in the order written here, which is the read order. Every field
+     * takes the parcelled value, including any null that was written.
      */
-    constructor(parcel: Parcel) : this() {
-        planId = parcel.readValue(Int::class.java.classLoader) as Int?
-        paymentId = parcel.readValue(Int::class.java.classLoader) as Int?
-        amount = parcel.readValue(String::class.java.classLoader) as String?
-        matchId = parcel.readValue(Int::class.java.classLoader) as Int?
-        couponMasterId = parcel.readValue(Int::class.java.classLoader) as Int?
-        userCouponMappingId = parcel.readValue(Int::class.java.classLoader) as Int?
-        isUpgrade = parcel.readValue(Int::class.java.classLoader) as Int?
-        toUserId = parcel.readValue(Int::class.java.classLoader) as Int?
+    constructor(parcel: Parcel) : this(
+        planId = parcel.readValue(Int::class.java.classLoader) as Int?,
+        paymentId = parcel.readValue(Int::class.java.classLoader) as Int?,
+        amount = parcel.readValue(String::class.java.classLoader) as String?,
+        matchId = parcel.readValue(Int::class.java.classLoader) as Int?,
+        couponMasterId = parcel.readValue(Int::class.java.classLoader) as Int?,
+        userCouponMappingId = parcel.readValue(Int::class.java.classLoader) as Int?,
+        isUpgrade = parcel.readValue(Int::class.java.classLoader) as Int?,
+        toUserId = parcel.readValue(Int::class.java.classLoader) as Int?,
         isGiftPro = parcel.readValue(Int::class.java.classLoader) as Int?
-    }
+    )
 
     /**
      * The write order must stay in step with the Parcel constructor's read order, or the values
@@ -138,6 +169,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddPaymentRequestKt> {
+        /** Default for the coupon, mapping and recipient ids. */
+        private const val NO_ID = -1
+
+        /** Default for the upgrade and gift flags. */
+        private const val FLAG_UNSET = 0
+
         override fun createFromParcel(parcel: Parcel): AddPaymentRequestKt {
             return AddPaymentRequestKt(parcel)
         }
